In the order statistics list, the date slots of a row can show the wrong text. An order without a time keeps whatever date the reused row showed before, so it appears to carry another order's date. An order time with a zone suffix but no fraction shows that suffix, and a service period whose dates and times are separated by a blank shows the clock times too. A row should show only its own order's date and time, an empty slot when there is none, and plain dates for the period. Other text should display as it does today.

The order time slot is filled only inside a check that `getTime()` is not null, and that check has no other branch. In a RecyclerView the holder passed to `onBindViewHolder` is often one that has just scrolled off, with its text views still holding what the last order put there. So when an order has no time, nothing touches `itemOrderDate` and the slot goes on showing the date of a different order.

That is the most serious of the three faults, because the result looks entirely plausible. Say the first order bound to a holder has the time "2024-03-05T08:30:00.123". The present lines show "2024-03-05 08:30:00". The holder is then reused for an order whose time is null, and the slot still reads "2024-03-05 08:30:00". With the new lines the same reuse sets the slot to an empty string.

The second fault is in how the time is trimmed. The code swaps the 'T' for a blank and then cuts at the first '.', so the zone suffix disappears only because it happens to come after the fraction. Take "2024-03-05T08:30:00+08:00": after the swap there is no '.', so the whole of "2024-03-05 08:30:00+08:00" goes on screen. The same instant written as "2024-03-05T08:30:00.000+08:00" comes out as "2024-03-05 08:30:00". Two spellings of one moment should not read differently in the same list.

The third fault is in the period. Start and end are each split at 'T' and the first part is kept, which works only when a 'T' is there. A start of "2024-03-01 00:00:00" with an end of "2025-02-28 23:59:59" has nothing to split on, so the slot shows "2024-03-01 00:00:00 至 2025-02-28 23:59:59". The intent is plainly to show dates only, and the new lines give "2024-03-01 至 2025-02-28".

The last two faults share a cause: each place looks for one marker character instead of recognising the timestamp. I could add a cut at 'Z' and '+' for the time and another at a blank for the period, but a negative offset starts with '-', which also separates the parts of the date, so that approach turns into a chain of position checks. One pattern describing a whole timestamp, with the date and the time as its two groups, answers both questions at once. The order time uses both groups and the period uses only the first.

I considered parsing into a real date and formatting it again. That would need a format for every variant and a decision on which zone to display, and it would have to do something with text it rejects. The slot only needs characters that are already in the string, so picking them out is the smaller and safer step. It also avoids bringing in date classes whose availability depends on the minimum Android version, which I would have to check first.

Dropping the zone does mean that a time ending in "Z" is shown with its UTC clock reading and is not converted to local time. This is already what happens whenever a fraction precedes the suffix, so I am making the two forms agree rather than introducing a new policy. Whether the list should convert to local time is a separate question, and answering it here would alter rows that display consistently today.

The pattern has to match the entire text, not just its beginning. It accepts the date, then 'T' or a blank, then hours and minutes with optional seconds, then an optional fraction and an optional zone. Anything else falls through to the trimming that exists now: for the order time, the 'T' swap and the cut at '.', and for the period, the split at 'T' with the raw string as the last resort. Odd input therefore keeps its present display, and a trailing remark after a timestamp is treated as it is now.

A few edge values confirm that. An empty order time does not match, passes through the old trimming and still gives an empty slot. A period date of "2024-03-01" with no time does not match either, has no 'T', and comes back whole as it does now. A lone "T" splits into no parts at all, so the length check still matters and I keep it in the fallback.

The condition around the period stays as it is: both start and end must have content, otherwise the slot says "服务未开通". An order with only one of the two might deserve better text, but that concerns what the label means, not how a date is written. Because of that condition the period helper never receives null from here, so it needs no null branch, while the order time helper does need one.

For the missing time I set the slot to an empty string and do not hide the view, since hiding it could shift the rest of the row and would then need undoing on every other bind. Setting the text unconditionally is the whole cure for the stale date: each bind writes the slot, whatever the holder showed before. No placeholder wording is needed, and inventing one would put a new text in front of users for no clear gain.

`OrderTongjiActivity` creates the adapter with a context and a list, and that constructor is unaffected. The helpers and the pattern are private and static because they depend on nothing but their argument. The comment at the top says the trimming works the same way as in the order list, which I can no longer promise, so it has to describe the accepted forms instead. That other list probably has its own copy of the old trimming and may deserve the same look, but that still has to be checked and is a separate matter.

A test should bind one holder twice, first with a dated order and then with one whose time is null, and expect the date slot to be empty. It should also pin the order time with a fraction, with a zone suffix alone and with both, all giving "2024-03-05 08:30:00", and the period with either separator giving the two bare dates. One text that is not a timestamp, such as "2024/3/5", should come through unchanged in both slots, so that the fallback is held in place as well.

@@ -1,10 +1,11 @@
 /*
  * Binds each OrderPersonInfor to the same item_order_manage row layout used for order management.
  * Here the school slot shows the organisation name, the class slot is always blank, and the period
- * slot falls back to a "service not opened" label. Timestamps and periods are trimmed to date and
- * time text in the same way as in the order list. The state is derived from the state code. The
- * payment method is derived from id markers, and an id without a known marker reads as not
- * ordered.
+ * slot falls back to a "service not opened" label. The order timestamp is trimmed to date and time
+ * text and the period to its two dates, whether 'T' or a blank separates date and time, and with
+ * or without a fraction or zone suffix. An order without a time shows an empty date slot. The state
+ * is derived from the state code. The payment method is derived from id markers, and an id without
+ * a known marker reads as not ordered.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -22,8 +23,18 @@
 import com.lorrovex.hzn.views.HCImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderTongjiAdpter extends RecyclerView.Adapter<OrderTongjiAdpter.OrderTongjiHolder> {
+    // One complete timestamp: the date, then 'T' or a blank, then the time, then an optional
+    // fraction and an optional zone suffix. Group 1 is the date and group 2 is the time.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ]"
+                    + "(\\d{2}:\\d{2}(?::\\d{2})?)"
+                    + "(?:\\.\\d+)?"
+                    + "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     Context context;
     List<OrderPersonInfor> list;
 
@@ -43,18 +54,9 @@
     @Override
     public void onBindViewHolder(OrderTongjiHolder holder, int position) {
         OrderPersonInfor info = list.get(position);
-        if(info.getTime()!=null){
-            // Example: "YYYY-MM-DDThh:mm:ss.fff" is shown as "YYYY-MM-DD hh:mm:ss". When there is
-            // no '.', the text is shown with only the 'T' replaced.
-            String time=info.getTime().replace("T"," ");
-            int i = time.indexOf(".");
-            if(i!=-1){
-                String substring = time.substring(0, i);
-                holder.itemOrderDate.setText(substring);
-            }else {
-                holder.itemOrderDate.setText(time);
-            }
-        }
+        // Set on every bind, so that a recycled row whose order has no time does not keep the date
+        // of the order it showed before.
+        holder.itemOrderDate.setText(formatOrderTime(info.getTime()));
         // The organisation name goes into the school slot, and the class slot on the next line is
         // always cleared.
         holder.itemOrderschool.setText(info.getOrgName());
@@ -63,18 +65,13 @@
         holder.itemOrderMoney.setText(info.getMoney()+"元");
         holder.itemOrderNumber.setText(info.getId());
         // The non-short-circuit & always evaluates both checks. Because TextUtils.isEmpty returns
-        // true for null, the dates are split only when both start and end have content; otherwise
+        // true for null, the period is built only when both start and end have content; otherwise
         // the row shows the "service not opened" text.
         if(!TextUtils.isEmpty(info.getStart())&!TextUtils.isEmpty(info.getEnd())){
-            String qixian = "";
-                // 解析开始日期和结束日期
-                String[] startDateTimeParts = info.getStart().split("T");
-                String[] endDateTimeParts = info.getEnd().split("T");
-                // Keeps only the part before the first 'T'; the raw string is used only if split
-                // returns no elements.
-                String startDate = startDateTimeParts.length > 0 ? startDateTimeParts[0] : info.getStart();
-                String endDate = endDateTimeParts.length > 0 ? endDateTimeParts[0] : info.getEnd();
-                qixian = startDate + " 至 " + endDate;
+            // 解析开始日期和结束日期
+            String startDate = formatPeriodDate(info.getStart());
+            String endDate = formatPeriodDate(info.getEnd());
+            String qixian = startDate + " 至 " + endDate;
             holder.itemOrderQixian.setText(qixian);
         }else {
             holder.itemOrderQixian.setText("服务未开通");
@@ -112,6 +109,39 @@
     }
 
     /**
+     * Returns the text for the order date slot, or "" when the order has no time.
+     * Example: "YYYY-MM-DDThh:mm:ss.fff" and "YYYY-MM-DDThh:mm:ssZ" both become
+     * "YYYY-MM-DD hh:mm:ss". The zone suffix is dropped without converting the time.
+     */
+    private static String formatOrderTime(String time) {
+        if(time==null){
+            return "";
+        }
+        Matcher matcher = TIMESTAMP.matcher(time);
+        if(matcher.matches()){
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        // Any other text only has its 'T' replaced and is cut at the first '.'.
+        String text = time.replace("T"," ");
+        int i = text.indexOf(".");
+        return i!=-1 ? text.substring(0, i) : text;
+    }
+
+    /**
+     * Returns only the date of a period's start or end, which must not be null.
+     */
+    private static String formatPeriodDate(String dateTime) {
+        Matcher matcher = TIMESTAMP.matcher(dateTime);
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        // Any other text keeps only the part before the first 'T'; the raw string is used only if
+        // split returns no elements.
+        String[] parts = dateTime.split("T");
+        return parts.length > 0 ? parts[0] : dateTime;
+    }
+
+    /**
      * Caches the views of the shared order row layout once per inflated item.
      */
     class OrderTongjiHolder extends RecyclerView.ViewHolder {
